The upgrade menu item uses whatever upgrade screen class was current when the first main screen was built. If the upgrade screen changes later, clicking the item opens the old class, and the item is not highlighted when the current upgrade screen is shown. Both should follow the current upgrade screen.

The item-to-fragment map is static and filled only once, so its upgrade entry keeps the class that UpgradeScreenRegistry.getUpgradeScreen() returned at that moment. Other code in this class does not trust that snapshot. helpUserResolveSystemStatus asks the registry again each time it opens the upgrade screen. The registry's answer probably depends on the license level, and a license change does not rebuild the map. The map is read in two places. setMenuItemActive(Class) compares each entry's class with the shown fragment, and onItemClicked looks up which class to load. Both use the stale class, so the two code paths can disagree.

For example, say the first instance stored class A, and after a license change the registry returns B. Today, helpUserResolveSystemStatus loads B, then setMenuItemActive(B) finds no entry equal to B and highlights no item. Clicking the upgrade item finds it inactive and loads A. After the fix, setMenuItemActive(B) matches the upgrade id and highlights that item, and a click on the upgrade item while it is inactive loads B. When the registry's answer never changes, both paths behave exactly as before.

One option is to rewrite the upgrade entry in the map on every license change. But the map is static and shared by every instance, so changing it from one activity's callback would be fragile. Instead I add a small private lookup used by both readers. For R.id.mainMenuUpgrade it asks the registry directly, and for every other id it reads the map. The map keeps its upgrade key, so setMenuItemActive still iterates over that id. Only the class it compares against is resolved fresh. The constructor stays as it is, and its comment about the stored entry remains true.

Uninstall and Wizard still resolve to null in onItemClicked, and that value is still unused. Ids that are in the map give the same classes as before. A test should set the registry to return a different class after construction. It should then check that the upgrade item is activated for that class and that a click on the upgrade item loads it.

@@ -633,17 +633,31 @@
         this.updateSystemStatus(status);
     }
     
+    /**
+     * Resolves the fragment class a menu item opens. The upgrade item asks UpgradeScreenRegistry on
+     * every call, because the shared map keeps the class from when it was first filled. Ids without
+     * a map entry give null.
+     */
+    private Class<? extends TorrilixFragment> getFragmentForMenuItem(final int viewId)
+    {
+        if (viewId == R.id.mainMenuUpgrade)
+        {
+            return UpgradeScreenRegistry.getUpgradeScreen();
+        }
+        return rightColumnFragments.get(viewId);
+    }
+    
     public void setMenuItemActive(final Class<? extends TorrilixFragment> fragmentToSetActive)
     {
-        // Nothing happens unless a fragment is shown. Each map entry whose class equals the
-        // argument activates its item; a class not in the map changes nothing.
+        // Nothing happens unless a fragment is shown. Each menu item whose current class equals
+        // the argument is activated; a class no item opens changes nothing.
         if (this.torrilixFragmentManager.isFragmentShown())
         {
             assert fragmentToSetActive != null;
             for (final Map.Entry<Integer, Class<? extends TorrilixFragment>> entry : rightColumnFragments.entrySet())
             {
                 final int viewId = entry.getKey();
-                final Class<? extends TorrilixFragment> fragmentClass = entry.getValue();
+                final Class<? extends TorrilixFragment> fragmentClass = this.getFragmentForMenuItem(viewId);
                 if (fragmentClass.equals(fragmentToSetActive))
                 {
                     this.setMenuItemActive(viewId);
@@ -692,9 +706,8 @@
         {
             final int id = parent.getId();
             // The lookup happens before the id checks; for Uninstall and Wizard it returns null,
-            // and that value is not used.
-            final Class< ? extends TorrilixFragment> fragment = (Class< ? extends TorrilixFragment>) rightColumnFragments
-                    .get(id);
+            // and that value is not used. The upgrade item resolves its current class.
+            final Class< ? extends TorrilixFragment> fragment = this.getFragmentForMenuItem(id);
             if (id == R.id.mainMenuUninstall)
             {
                 new UninstallAction(this).start();
